The Dutch calibrator table holds two versions of the calibration step list in group 2. One has the "Afdrukinstellingen controleren" step, and entries 31 to 33 make up a shorter one without it. It also holds the seven shading-correction read-me steps in group 10. Today any screen that shows these must know which indices belong to which list, in what order, and where the read-me ends, since the graph title sits right after the last step. The Dutch strings should offer both step lists and the complete read-me text ready to use, so no caller has to rebuild them from raw indices.

Right now the class has a single job. Its constructor writes Dutch text and image paths into m_tStrings at fixed [group][index] pairs and nothing else. Group 2 holds two interleaved step lists. The long one runs from [2][1] to [2][6], "1. Meetmethode selecteren" through "6. Metingen bekijken (optie)". The short one reuses [2][1] and then takes [2][31], [2][32] and [2][33], whose numbers are one lower because the print-settings step is left out. A comment explains that arrangement, but the only way to assemble either list is to already know the index sequence 1, 2, 3, 4, 5, 6 or 1, 31, 32, 33 and skip [2][0], which is the "Calibrator" title.

Group 10 has the same kind of trap. Indices 0 to 6 are the numbered read-me steps, with leading spaces and in one case an embedded "\n     " continuation. Index 7 is the graph title "Tintcorrectiegrafiek". A caller who wants the full read-me block has to stop at 6. A caller who loops until the first missing slot would pick up the title as if it were an eighth step. The comment beside [10][7] only warns about this.

I want the class to assemble these sequences itself. I'll add a public method that returns the step list for either variant, chosen by a boolean saying whether the print-settings check is part of the flow. I'll add a second method that returns the seven read-me steps joined by newlines. The index sequences become private static final arrays and a step count sitting next to the strings they describe. That way, if someone adds a step to the table, the same person sees the list it belongs to. Both methods only read m_tStrings, which the constructor already writes, so they add no new access path beyond what the class has.

Another option is to store ready-made joined strings at new indices, say a [10][8] holding the whole read-me. That puts the same text in two places, and the copies would drift the first time a single step is reworded. It would also take up another index pair that the English and French tables would then have to give the same meaning. Computing the result on request keeps one copy of every string and leaves the index scheme as it is.

The step list comes back as a fresh String[] built on each call, not as a view onto the table, so a caller that sorts or changes it can't damage m_tStrings. The read-me is a single String joined with '\n' and nothing else. The existing "\n     " continuation inside step 1 therefore survives untouched, and the trailing space on step 5, " 5. Selecteer het menu Correctie ongelijke dichtheid. ", stays as it is. I'm not trimming, because the indentation of the continuation line depends on the spaces being kept exactly.

Here are two examples. getCalibrationSteps(false) gives four entries: "1. Meetmethode selecteren", "2. Meetpagina genereren", "3. Metingen ophalen", "4. Metingen bekijken (optie)". There is no print-pages step, because the table has no renumbered version of "5. Pagina's afdrukken (optie)" for the short flow. getCalibrationSteps(true) gives six entries, from "1. Meetmethode selecteren" to "6. Metingen bekijken (optie)". Today both results need hand-picked indices. After the change each is one call. getShadingCorrectionInstructions() starts with " 1. Druk op de knop Extra functies op het \n     bedieningspaneel van de kopieermachine." and ends with " 7. Druk op Testpagina.", and "Tintcorrectiegrafiek" is never part of it.

Index bounds are safe. The constructor writes [2][33] and [10][7], so every index the new methods read is within arrays the constructor already writes successfully. The methods also run only after construction, so they never read a slot before the Dutch value is in place. One thing still needs checking: that CBCalibString does not already declare methods with these names and signatures, because a clash would turn them into unintended overrides. The superclass most likely exposes only a plain lookup, but I'll confirm that.

Some comments become false and have to change. The file header says everything happens in the constructor, which is no longer true once there are accessors. The comment about entries 31 to 33 should name the method that now assembles the short list. The note beside [10][7] should say that the read-me accessor stops at step seven, so anyone who adds a step must raise the count as well. None of the existing assignments change. Every [group][index] pair keeps its text, and CBCalibResMgr keeps getting a new CBCalibDutch exactly as it does today.

I'm keeping the change to the Dutch class. The request is about the Dutch strings, and nothing changes about how the table is shared with the English and French classes. If the other languages later want the same helpers, the index arrays can move up into the superclass, and nothing here would prevent that.

A test should create a CBCalibDutch and check the exact lengths of both step lists (six and four) along with their first and last entries. It should check that the read-me starts with " 1." and ends with " 7. Druk op Testpagina.", that it does not contain "Tintcorrectiegrafiek", and that it contains exactly six '\n' separators beyond the one embedded in step 1. It should also confirm that changing a returned step array leaves m_tStrings[2][1] unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the string table inherited from CBCalibString with Dutch text for the calibrator's
  * dialogs, confirmations, alerts, print options, save dialog, conflict table and
- * shading-correction steps. All of it happens in the constructor, which writes each entry at a
- * fixed [group][index] pair. Readers of the table pick a string by that same pair, so a pair has
- * to carry the same meaning here as in the English and French classes.
+ * shading-correction steps. The constructor writes each entry at a fixed [group][index] pair.
+ * Readers of the table pick a string by that same pair, so a pair has to carry the same meaning
+ * here as in the English and French classes. Two accessors at the end of the class assemble the
+ * calibration step lists and the shading-correction read-me from those same pairs, so callers
+ * do not have to know which indices belong together.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -14,6 +16,18 @@
  
 public class CBCalibDutch extends CBCalibString
 { 
+	/** Group 2 indices of the step list that includes "Afdrukinstellingen controleren". */
+	private static final int[] FULL_CALIBRATION_STEPS	= { 1, 2, 3, 4, 5, 6 };
+	
+	/** Group 2 indices of the step list without the print-settings step. */
+	private static final int[] SHORT_CALIBRATION_STEPS	= { 1, 31, 32, 33 };
+	
+	/**
+	 * Number of read-me steps at the start of group 10. The entry right after them is the graph
+	 * title, which is not a step.
+	 */
+	private static final int SHADING_STEP_COUNT		= 7;
+	
 	
 	/**
 	 * Java runs the CBCalibString constructor before this body, so the table is already in place
@@ -34,7 +48,8 @@
 		m_tStrings[2][2]	= "2. Afdrukinstellingen controleren";
 		// Entries 31, 32 and 33 carry step numbers one lower than entries 3, 4 and 6. Together
 		// they form a step list without "2. Afdrukinstellingen controleren", and their separate
-		// indices let both lists sit in group 2 at once.
+		// indices let both lists sit in group 2 at once. getCalibrationSteps assembles either
+		// list from FULL_CALIBRATION_STEPS or SHORT_CALIBRATION_STEPS.
 		m_tStrings[2][31]   = "2. Meetpagina genereren";
 		m_tStrings[2][3]	= "3. Meetpagina genereren";
 		m_tStrings[2][32]   = "3. Metingen ophalen";
@@ -131,9 +146,47 @@
 		m_tStrings[10][5]	= " 6. Selecteer het menu Correctie afdrukserver.";
 		m_tStrings[10][6]	= " 7. Druk op Testpagina.";
 		// The graph title sits in group 10 beside the steps, not with the other titles in group 2,
-		// so it is looked up by [10][7].
+		// so it is looked up by [10][7]. getShadingCorrectionInstructions reads only the first
+		// SHADING_STEP_COUNT entries of this group, so a step added here needs that count raised
+		// and the title moved behind it.
 		m_tStrings[10][7]	= "Tintcorrectiegrafiek";
 
 	}
+	
+	/**
+	 * Returns the calibration steps in display order.
+	 * 
+	 * @param bCheckPrintSettings true for the list that includes the print-settings step,
+	 *        false for the shorter list numbered without it
+	 * @return a new array of the step texts; changing it does not affect the string table
+	 */
+	public String[] getCalibrationSteps(boolean bCheckPrintSettings)
+	{
+		int[] tIndices = bCheckPrintSettings ? FULL_CALIBRATION_STEPS : SHORT_CALIBRATION_STEPS;
+		String[] tSteps = new String[tIndices.length];
+		for (int i = 0; i < tIndices.length; i++)
+		{
+			tSteps[i] = m_tStrings[2][tIndices[i]];
+		}
+		return tSteps;
+	}
+	
+	/**
+	 * Returns the read-me steps of the shading correction dialog as one text, one step per line.
+	 * The graph title is not included.
+	 */
+	public String getShadingCorrectionInstructions()
+	{
+		StringBuffer sbText = new StringBuffer();
+		for (int i = 0; i < SHADING_STEP_COUNT; i++)
+		{
+			if (i > 0)
+			{
+				sbText.append('\n');
+			}
+			sbText.append(m_tStrings[10][i]);
+		}
+		return sbText.toString();
+	}
 		
 }
